When a call on the main API service goes wrong, nothing records what happened. Each screen passes its own anonymous callback, so a failure only tells that one screen something, and a bad path value is never reported at all. One example is an empty search keyword that turns into a doubled slash in the URL. I want an opt-in way to log each outcome under a recognisable endpoint name. Failures should include the URL, the HTTP status and whether the network failed. Empty or null text path values should also be flagged before the request goes out. Screens that pass plain callbacks must behave exactly as they do now.

The service is a Retrofit 1 interface. Every method takes a `Callback` as its last argument, and most callers supply anonymous `new Callback<...>()` instances inline. For example, the shop list passes one to `getProduct` and the news screen passes one to `getNews`. Whatever diagnostics exist live inside each of those anonymous classes. From the interface's side, a failed request leaves no trace unless a particular screen chooses to print it, and the text differs on every screen.

The file's own comments already describe the sharpest trap. The `getProduct` doc says an empty keyword leaves an empty segment, so keyword "", kategory "x", offset 0 requests /api/product//x/0. The header says Retrofit rejects a null path value before any request is sent. Both outcomes happen silently as far as the interface is concerned. The request either goes to a URL with a doubled slash, or fails immediately, and the only thing that could notice is the callback. By then the cause has been reduced to whatever error the callback receives. The same applies to the other endpoints with String path values: `getPriceProduct`, `getFiles`, both overloads of `getVideo`, `getNews` and `getUserData`.

An interface cannot hold behaviour for its own methods, since Retrofit generates the implementation. So diagnostics attached here have to be something the caller opts into. There are two places that fit. The first is the callback itself, which sees every outcome. The second is the moment the caller computes a path value, just before passing it in. I will add a nested class in the interface, `LoggingCallback<T>`, that implements `Callback<T>`. It takes an endpoint label and the caller's callback, logs the outcome, and then hands the exact same result or error to the wrapped callback. Because it is a `Callback<T>`, any existing method accepts it unchanged. A caller can write `new vSportService.LoggingCallback<ProductResponse>("getProduct", cb)` where it passes `cb` today.

I considered configuring logging on the adapter, using Retrofit's own request log level. That lives wherever the `RestAdapter` is built, not in this file. It also logs raw HTTP traffic with no notion of which screen or endpoint asked. It cannot say that a keyword was empty before the URL was built. Another option is to change each method to take a wrapped type, but that would break every caller and change nothing on the wire. The wrapper keeps every signature and every request exactly as they are.

The logger comes from `java.util.logging`. This file imports nothing from the platform's logging classes, and the standard library logger works there too. The logger is named after `vSportService`, so all output from this service shares one name that can be filtered or raised. Failures go to WARNING with the `RetrofitError` attached as the thrown value, so the stack trace is kept. Successes go to FINE behind an `isLoggable` check, so the common path does no string building unless someone has asked for that level.

The failure message has to say what the screens cannot easily say today. It starts with the endpoint label and "failed". It adds " (network)" when `isNetworkError()` is true, then the error's message and `url=` from `getUrl()`. When the server actually answered, it adds `status=` with the status code and, if present, the reason phrase from `getResponse()`. For a network error `getResponse()` is null, so the status part is skipped rather than dereferenced. A null error, which Retrofit should not deliver, still produces a line saying no details were available instead of throwing.

For the success line, a small `describe` helper prints status, reason and URL from the `Response`. It also tolerates a null response by printing "no response". Retrofit 1 normally passes a real response on success, but a wrapper that throws while logging would be worse than no logging at all.

For path values, a static `segment(endpoint, name, value)` method returns the value it was given. A caller can therefore wrap the argument inline, as in `segment("getProduct", "keyword", KEYWORD)`, without changing the value sent. If the value is null, it logs a warning that Retrofit will reject the call before sending it. If it is empty, it logs a warning that the URL will contain an empty segment. Those two warnings repeat what the file's comments already promise, but now at the point where the value is chosen. I deliberately leave out whitespace-only values and values containing a slash. Retrofit encodes path values by default, so those produce an odd but well-formed segment. Flagging them would be guessing at intent.

Here is an example using the getProduct case from the doc. Today, calling `getProduct("", "x", 0, cb)` sends a request ending in /api/product//x/0, and nothing is logged by the service. With the helper, `segment("getProduct", "keyword", "")` first logs "getProduct: path value 'keyword' is empty; the request URL will contain an empty segment" and returns "". The request then goes to the same URL as before. Suppose the server answers 404 and the callback is wrapped with the label "getProduct". The failure line then reads roughly "getProduct failed: 404 Not Found url=…/api/product//x/0 status=404 Not Found". Retrofit 1 probably builds an HTTP error's message from the status and reason, which is why they appear twice. After logging, the screen's own callback gets the same error object.

A second example uses `getUserData`, whose id is a String. Today `getUserData(null, cb)` fails before sending anything, and the cause only surfaces inside `cb`. With `segment("getUserData", "id_user", null)` the warning names the parameter first, and the null is still passed through. So Retrofit behaves exactly as it does now, and the header's statement about rejecting null stays true.

Several comments need updating. The header should say that callbacks can optionally be wrapped for logging, while stating that plain callbacks work as before. The `getProduct`, `getPriceProduct` and search `getVideo` docs should point at `segment` for their String values. `getFiles` has no doc at all and gets a short one for its keyword. The `getUserData` doc should mention it next to its note about the String id. No existing sentence becomes false. Every method still ends with a Callback, and calls still return immediately.

Imports must grow by `retrofit.RetrofitError`, `retrofit.client.Response`, and `java.util.logging.Level` and `Logger`. The two Retrofit ones are the types the `Callback` interface already uses in its own signatures, so nothing new enters the build. The nested class is implicitly public and static as a member of an interface. Its static logger field and static helpers are ordinary class members, so this compiles on the Java level the project already targets. Writing the generic type out explicitly in the doc example avoids assuming diamond support.

Nothing a caller does today changes. No method signature, path, verb, header or body is touched. The wrapper never swallows, replaces or reorders an outcome. It logs, then delegates exactly once. Unwrapped callbacks never reach any of this code.

A test should pin down several things. The wrapper must forward the identical result and `Response` on success and the identical `RetrofitError` on failure, and it must still forward when logging is disabled. `segment` must return its argument unchanged for null, empty and ordinary values. It must emit exactly one warning for null and for empty, and none for "abc". `describeFailure` needs checks for a network error with no response (no `status=` part) and for an HTTP error with status and reason. For a null error it must produce a message rather than an exception. A handler attached to the `vSportService` logger can capture the records for those checks.

@@ -4,6 +4,10 @@
  * data. Every method ends with a Retrofit Callback, so calls return immediately and results arrive
  * later. Path parameters are substituted by name into the URL template, and Retrofit rejects a
  * null path value before any request is sent.
+ *
+ * Any callback may optionally be wrapped in LoggingCallback to record each outcome under an
+ * endpoint label, and String path values may be passed through LoggingCallback.segment to flag
+ * null or empty values before the call is made. Plain callbacks behave exactly as before.
  */
 package com.prinolix.live.ibs.app.data.api.service.vacancy;
 
@@ -38,7 +42,12 @@
 import com.prinolix.live.ibs.app.data.api.response.sport.SuccessResponses;
 import com.prinolix.live.ibs.app.data.api.response.sport.VideoResponse;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import retrofit.Callback;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.GET;
 import retrofit.http.Header;
@@ -53,7 +62,8 @@
 
     /**
      * Every segment is required: an empty keyword leaves an empty segment, so keyword "", kategory
-     * "x", offset 0 requests /api/product//x/0.
+     * "x", offset 0 requests /api/product//x/0. Passing keyword and kategory through
+     * LoggingCallback.segment logs a warning when either is empty or null.
      */
     @GET("/api/product/{keyword}/{kategory}/{offset}")
     void getProduct(
@@ -64,7 +74,8 @@
     );
 
     /**
-     * Returns a list rather than a single price, in ProductPriceResponse.value.
+     * Returns a list rather than a single price, in ProductPriceResponse.value. The product
+     * value is a String segment, so LoggingCallback.segment can flag an empty or null one.
      */
     @GET("/api/product/price/{product}")
     void getPriceProduct(
@@ -138,6 +149,10 @@
     @GET("/api/radio")
     void getRadio(Callback<RadioResponse> callback);
 
+    /**
+     * The keyword is a String segment; an empty one leaves a trailing empty segment, which
+     * LoggingCallback.segment reports before the call.
+     */
     @GET("/api/file/{keyword}")
     void getFiles(
             @Path("keyword") String keyword,
@@ -152,7 +167,8 @@
 
     /**
      * Search overload with segments in the order offset, orders, keyword, type, so 0, "a", "b",
-     * "c" requests /api/video/search/0/a/b/c.
+     * "c" requests /api/video/search/0/a/b/c. Each of the three String segments can be checked
+     * with LoggingCallback.segment, since an empty one collapses into a doubled slash.
      */
     @GET("/api/video/search/{offset}/{orders}/{keyword}/{type}")
     void getVideo(
@@ -249,8 +265,88 @@
     
     /**
      * Unlike the other user-id endpoints, the id is a String here, so it is placed in the path as
-     * given text.
+     * given text. LoggingCallback.segment reports a null or empty id before Retrofit rejects or
+     * sends it.
      */
     @GET("/api/user/id/{id_user}")
     void getUserData(@Path("id_user") String id_user, Callback<AuthenticateResponse> callback);
+
+    /**
+     * Optional diagnostics for the endpoints above. Wrapping a callback, for example
+     * new vSportService.LoggingCallback<ProductResponse>("getProduct", callback), logs the outcome
+     * under the given endpoint label and then hands the same result or error to the wrapped
+     * callback. Failures are logged at WARNING with the request URL, whether the network failed,
+     * and the HTTP status and reason when the server answered; successes are logged at FINE with
+     * status and URL.
+     */
+    final class LoggingCallback<T> implements Callback<T> {
+
+        private static final Logger LOGGER = Logger.getLogger(vSportService.class.getName());
+
+        private final String endpoint;
+        private final Callback<T> delegate;
+
+        public LoggingCallback(String endpoint, Callback<T> delegate) {
+            this.endpoint = endpoint;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void success(T result, Response response) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(endpoint + " succeeded: " + describe(response));
+            }
+            delegate.success(result, response);
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            LOGGER.log(Level.WARNING, describeFailure(endpoint, error), error);
+            delegate.failure(error);
+        }
+
+        /**
+         * Logs a warning when a String path value is null, which Retrofit rejects before sending,
+         * or empty, which leaves an empty segment in the URL. Returns the value unchanged so it
+         * can be used inline as the path argument.
+         */
+        public static String segment(String endpoint, String name, String value) {
+            if (value == null) {
+                LOGGER.warning(endpoint + ": path value '" + name
+                        + "' is null; Retrofit will reject the call before sending it");
+            } else if (value.length() == 0) {
+                LOGGER.warning(endpoint + ": path value '" + name
+                        + "' is empty; the request URL will contain an empty segment");
+            }
+            return value;
+        }
+
+        static String describeFailure(String endpoint, RetrofitError error) {
+            if (error == null) {
+                return endpoint + " failed with no error details";
+            }
+            StringBuilder message = new StringBuilder(String.valueOf(endpoint)).append(" failed");
+            if (error.isNetworkError()) {
+                message.append(" (network)");
+            }
+            message.append(": ").append(error.getMessage());
+            message.append(" url=").append(error.getUrl());
+            Response response = error.getResponse();
+            if (response != null) {
+                message.append(" status=").append(response.getStatus());
+                if (response.getReason() != null) {
+                    message.append(' ').append(response.getReason());
+                }
+            }
+            return message.toString();
+        }
+
+        static String describe(Response response) {
+            if (response == null) {
+                return "no response";
+            }
+            return "status=" + response.getStatus() + " " + response.getReason()
+                    + " url=" + response.getUrl();
+        }
+    }
 }
